When a web-type device is bound from its code, the screen always stores an empty usage position, both in the cloud device record and in the device settings. The user has no way to say where the device stands, so two similar devices can only be told apart by name.

Let the user optionally enter a short position, at most ten characters, from the toolbar of this screen before binding. They should see what they entered, be able to change or clear it, and keep it through a rotation. Binding without a position must work exactly as it does now.

The screen binds a web-type device and fills two objects on the way: a CloudDeviceInfo and a CaldevanDeviceSettings. Both have a slot for where the device is used, and both get a literal empty string, through setUsePos("") and setDevicePosition(""). Everything around those calls carries real data: the type, the mac, the name, the user id. The position is the one descriptive value the user is never asked for.

So the cause is not a lost value but a missing question. Nothing in the activity holds a position, and the two setters have nothing to receive. I need a place to keep it, a way to enter it, and those two calls reading from it. The storage side already accepts a string in both spots, so the shape of what is stored does not change; only the content can now be something other than empty.

Where to ask is the main design choice. The obvious spot is a dialog after the bind button, but that puts an extra step in front of everyone, including people who do not care about a position. It would also break anything that starts this activity with a code and expects a tap on the button to bind at once. AddDeviceActivity opens the screen with only PARMS_CODE, and a test does the same, so the plain route has to remain one tap.

A second text field beside the name would be the most visible option, but it needs a layout change as well, and I want to keep this to the activity. The toolbar is already installed as the action bar, and onOptionsItemSelected already handles the home item. Adding one action there uses a mechanism the screen has, and leaves the existing form untouched for those who ignore it.

The action opens a small dialog with a single text field. I use the appcompat AlertDialog because the toolbar already comes from that library, so the theme it needs should be in place. The field goes inside a FrameLayout with sixteen density-independent pixels of side padding, since an EditText handed straight to setView would run to the dialog's edges. The confirm and cancel labels come from the platform's own string resources; the title and hint are written in Chinese directly in the code, because adding string resources would mean touching another file.

The user also has to see what they entered, otherwise they must reopen the dialog to check it before binding. I let the action's own text do that: it reads 使用位置 while nothing is set and 位置： followed by the position afterwards. The text is computed in onPrepareOptionsMenu, and storing a new position calls invalidateOptionsMenu, so the label has one source and cannot drift from the field.

Showing the value in a toolbar is why I limit its length. A long sentence would push against the title, so an InputFilter.LengthFilter stops the input at ten characters. That is enough for a room or an office name, and filtering while typing is kinder than refusing the text on confirm. The limit applies only to this new input; the typed device name is not affected.

Free text or a fixed list of places is the other question. A list would give tidier values, but I would be inventing categories, and another screen may already use its own wording for positions. Free text makes no such claim. It still has to be checked that whatever displays a device's position treats it as plain text and not as one of a known set; an empty value was probably never a problem there, and a short word should not be either.

Take a user who opens the dialog, types " Office " with a space on each side and confirms, then binds. Under the present lines there is no such dialog, and setUsePos and setDevicePosition both receive "". With the new behaviour the text is eight characters, so it passes the filter, is trimmed to "Office", the toolbar reads 位置：Office, and both setters receive "Office". The two records agree because they read the same field.

Now take a user who never touches the action. The field starts as "", nothing writes to it, and both setters receive "" as today. The same holds when someone confirms a text of three spaces: trimming gives "", the label falls back to 使用位置, and the device is bound without a position. Clearing an earlier entry is therefore just emptying the field and confirming, and cancelling leaves the previous value alone because the negative button has no listener.

Rotation needs its own handling. An EditText in the layout normally restores its text by itself, but the position lives in a plain field, and the activity is rebuilt with that field back at "". I write it in onSaveInstanceState and read it in onCreate when a saved state exists, with an empty default so the field is never null. The toolbar label then follows without extra work, since the menu is prepared again for the new instance.

One limit I accept: the dialog itself is not kept over a rotation, so text typed but not yet confirmed is lost, while a confirmed position survives. Turning the dialog into a fragment would fix that, but it is a lot of structure for at most ten characters that are quickly retyped.

In onOptionsItemSelected the new item becomes a second branch after the home check. The home branch still finishes the activity. The item id is Menu.FIRST, which does not collide with android.R.id.home. If the base activity adds menu items of its own, the id would need a look, and I call super when creating the menu so that any such items are still built.

A test should pin down four things. Binding with no position still stores empty strings in both objects. A confirmed position, trimmed, reaches both of them. Confirming blank text after a real position clears it and restores the neutral label. Recreating the activity after confirming a position keeps it, and a bind after that still stores it. It is also worth looking at the toolbar once on a narrow screen, since the colour of the action text comes from the theme.

@@ -1,21 +1,28 @@
 /*
  * Shows a device code passed in the intent under PARMS_CODE and lets the user bind it as a
- * web-type device under a typed name. The bind button runs saveDevice. saveDevice stores the
+ * web-type device under a typed name. A toolbar action lets the user also give the position where
+ * the device is used; it is optional and stays empty unless the user sets it.
+ * The bind button runs saveDevice. saveDevice stores the
  * device in the cloud device preferences, marks it as the selected device, saves its settings and
  * registers a remote task. It then returns to MainActivity. The code read in onCreate is the only
  * value used as the device id.
  */
 package com.caldevan.cup.Device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,6 +43,10 @@
 public class WebDevScanResultActivity extends BaseActivity {
     private static final String TAG = "WebDevScanResultActivit";
     public static final String PARMS_CODE = "parms_code";
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_POSITION = Menu.FIRST;
+    // The position is shown as the text of a toolbar action, so it has to stay short.
+    private static final int POSITION_MAX_LENGTH = 10;
     @BindView(cn.udesk.R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -55,6 +66,12 @@
      */
     String devCode = "";
 
+    /**
+     * Where the device is used, as typed by the user. Never null; "" means that no position was
+     * given.
+     */
+    private String devPosition = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +80,45 @@
         ButterKnife.bind(this);
         initToolBar();
         devCode = getIntent().getStringExtra(PARMS_CODE);
+        if (savedInstanceState != null) {
+            // Kept by hand because no view of the layout holds the position.
+            devPosition = savedInstanceState.getString(STATE_POSITION, "");
+        }
         // Runs after binding because it writes to the bound button and text view.
         handleDeviceCode(devCode);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, devPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_POSITION, Menu.NONE, "使用位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action shows the given position, so it can be checked before binding.
+        menu.findItem(MENU_POSITION)
+                .setTitle(devPosition.length() == 0 ? "使用位置" : "位置：" + devPosition);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_POSITION) {
+            showPositionDialog();
         }
 
         return true;
@@ -85,6 +130,44 @@
         setSupportActionBar(toolbar);
         title.setText(R.string.device_bind);
         toolbar.setNavigationIcon(R.drawable.back);
+    }
+
+    /**
+     * Asks for the position, starting with the one already given. Confirming an empty text clears
+     * it; cancelling keeps what was there.
+     */
+    private void showPositionDialog() {
+        final EditText etPosition = new EditText(this);
+        etPosition.setSingleLine(true);
+        etPosition.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSITION_MAX_LENGTH)});
+        etPosition.setHint("请输入使用位置（可不填）");
+        etPosition.setText(devPosition);
+        etPosition.setSelection(etPosition.getText().length());
+
+        // Put straight into the dialog, the input would touch its edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etPosition);
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用位置")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePosition(etPosition.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updatePosition(String position) {
+        // Trimmed, so a position of only spaces counts as none.
+        devPosition = position.trim();
+        // Has the toolbar action show the new position.
+        invalidateOptionsMenu();
     }
 
     private void handleDeviceCode(String code) {
@@ -110,7 +193,8 @@
         deviceInfo.setType("TYPE_WEB");
         deviceInfo.setMac(devId);
         deviceInfo.setName(devName);
-        deviceInfo.setUsePos("");
+        // Empty unless the user gave a position through the toolbar action.
+        deviceInfo.setUsePos(devPosition);
         // Read with an empty default, so a missing user id stores "" as the settings' owner.
         String userID = CaldevanPreference.GetValue(this, "UserId", "");
         CloudDevicePreferences.getInstance(this).addCloudDevice(deviceInfo);
@@ -125,7 +209,7 @@
         caldevanDeviceSettings.setUserId(userID);
         caldevanDeviceSettings.setMac(devId);
         caldevanDeviceSettings.setName(devName);
-        caldevanDeviceSettings.setDevicePosition("");
+        caldevanDeviceSettings.setDevicePosition(devPosition);
         // New settings start with status 0 and a creation time written as the current epoch
         // milliseconds in decimal.
         caldevanDeviceSettings.setStatus(0);
